The loan agreement screen handles a bad page load poorly. When the page fails, the retry prompt goes up, but the WebView's own completion signal can then replace it with the success layout, leaving the user on an error page with no retry. A page that simply hangs never shows a retry at all, and retrying reloads the same address however often it fails. The prompt should stay until the user acts, half a minute without progress should count as a failure, and after a second failure of one address, retry should request a fresh one.

The screen decides what the user sees from two independent callbacks. onReceivedError puts up the retry layout, and onProgressChanged puts up the success layout whenever newProgress is 100 or more. Neither knows about the other, so whichever runs last wins.

That matters because a failed main page does not stop the WebView from reporting progress. It normally renders its own error page, and that page runs to 100 like any other. So the likely order is the error first and full progress second, and the second call undoes the first. The user is then told, in effect, that the agreement has loaded while looking at a browser error.

Take a load that reports 10, then an error, then 100. Under the present lines the 10 does nothing, the error shows the retry layout, and the 100 passes the newProgress >= 100 test and calls showLoadSuccessLayout. With the new lines, the 10 restarts the wait, the error clears pageLoading and shows the retry layout, and the 100 arrives with pageLoading false and returns at once. The retry layout stays.

The second gap is a load that goes quiet. If a server accepts the connection and sends nothing more, there may be neither an error nor full progress for a very long time, and nothing in the present callbacks covers that. For a document people are expected to read before committing to a loan, an endless wait is a poor answer, so silence has to become an outcome of its own.

I could give the whole load a fixed deadline, but that punishes a slow connection that is still delivering. I prefer to measure time without progress. loadAgreementPage starts a thirty second wait, and each progress report below 100 starts it afresh. A page that reports 10, 40 and 70 at twenty second intervals is never cut off, although it passes thirty seconds in total. A page that reports 10 and then nothing is given up thirty seconds after that report.

The third gap is the retry itself. reLoad only ever loads the stored url, so if that address has stopped working, tapping again repeats the same failure and the only way out is to leave the screen. Asking the server again on every tap would also work, but the url is kept on purpose to avoid a new request, and most page errors are probably brief network trouble that a plain reload cures. So I keep the cheap retry first and go back to the server only when the same address has failed twice.

With numbers: after the first failure pageFailures is 1, which is below MAX_PAGE_FAILURES, so the tap reloads the stored address. After the second it is 2, and the tap calls loadData. Today the second tap, and every later one, would load the same string again. If the server hands back the same address, the count still starts from 0, which gives it two more attempts; that seems fair, since the server has just confirmed it.

I reset the count where a new url is received and not where a page succeeds. The count then means exactly one thing, page failures since the stored address was received. It also avoids depending on callback order: if some WebView version reports 100 before the error, a reset on success would wipe the count each time and the fresh request would never happen. In that order the success layout appears briefly and the error then replaces it, which is still the right end state.

One flag is enough for the rest. pageLoading is true from the moment this screen starts a load until that load succeeds or fails, and progress is ignored outside that span. I considered a flag for failure only, but it would let the stall wait be started by navigation inside the agreement. If the user follows a link in the text and it is slow, I do not want the readable page swapped for a retry prompt by a timer. An actual error on such a link still shows the retry layout as it does now, because onReceivedError does not check the flag.

The load started straight from initViews has to go too. At that point url has presumably not been set, because it is assigned when the request succeeds, so the call passes null and loads nothing useful. Once a load carries state and a timer, starting one without an address would be wrong. The success callback starts the page itself, so nothing is lost. On the same grounds, a retry with no stored address now requests one, where the present reLoad silently does nothing.

When the wait runs out I record the failure before calling stopLoading. Stopping can itself make the WebView report completion, and with pageLoading already false that report cannot bring up the success layout. The stop is still needed, so that an abandoned load does not carry on behind the retry prompt. The failure text stays the one used for page errors, since the user's choice is the same in both cases.

The timer adds one duty at the end of the screen's life. onDestroy sets webView to null, and a pending check firing afterwards would call stopLoading on it, so the callback has to be taken off mHandler first. A request that answers after the screen is gone is a separate matter that exists today; I leave it as it is. I rely on mHandler being an ordinary main-thread handler, which getMainHandler probably implies, and that is worth a quick check in the base class.

Nothing changes for the screens that open this one. RealNameActivity and BZJPayActivity both refer to the activity by class, and the way it is started is untouched. What their users will notice is the lasting retry prompt, the prompt after a stall, and the fresh request after repeated failure. The opening comment describes the old retry rule, so it has to be brought in line.

A test should drive the callbacks directly. An error followed by progress 100 must leave the retry layout up, and progress 100 on a clean load must show the success layout. With a controllable clock, twenty nine seconds of silence must do nothing and thirty must show the prompt, with a report in between moving that point. One failure and a tap must reload the same address without a request, two failures and a tap must make a request, and destroying the screen during a load must leave no check pending.

@@ -1,9 +1,10 @@
 /*
  * Displays the loan agreement in a WebView: loadData asks the server for the agreement URL by bid
  * id, and the page is loaded into a WebView created in code and placed in a FrameLayout. Page
- * progress reaching 100 switches to the success layout, and a load error or a failed request shows
- * a retry layout. The URL is kept so that a retry after a page error reloads it without a new
- * request.
+ * progress reaching 100 switches to the success layout, unless the load has already failed. A load
+ * error, a page that stops making progress or a failed request shows a retry layout, which stays
+ * until the user retries. The URL is kept so that a retry after a page failure reloads it without a
+ * new request; once the same URL has failed repeatedly, the retry asks the server for a new one.
  */
 package com.quavito.shopkeeper.activity.assurance;
 
@@ -32,6 +33,26 @@
  */
 public class LoanAgreementActivity extends BaseActivity {
 
+    // A page load without any progress for this long counts as failed.
+    private static final long PAGE_STALL_MILLIS = 30 * 1000L;
+    // Once the stored url has failed this often, a retry requests a new one.
+    private static final int MAX_PAGE_FAILURES = 2;
+
+    // True from the start of a load by loadAgreementPage until it succeeds or fails.
+    private boolean pageLoading;
+    // Failures of the stored url since it was received.
+    private int pageFailures;
+
+    private final Runnable pageStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, so that progress reported because of stopLoading is
+            // ignored.
+            showPageFailure();
+            webView.stopLoading();
+        }
+    };
+
     private FrameLayout webViewFL;
     private WebView webView;
     private String url;
@@ -52,8 +73,8 @@
         }
         setToolbar("借款协议");
         webViewFL = (FrameLayout) findViewById(R.id.webViewFL);
+        // The page itself is loaded when loadData has received its url.
         initWebView();
-        webView.loadUrl(url);
     }
 
     @Override
@@ -70,7 +91,8 @@
                     // getString throws when "url" is absent, and the failure layout is shown. The
                     // value is kept for reLoad.
                     url = jsonObject.getString("url");
-                    webView.loadUrl(url);
+                    pageFailures = 0;
+                    loadAgreementPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showLoadingFailLayout("加载失败，点击重试", true, new View.OnClickListener() {
@@ -126,10 +148,18 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The success layout is shown only at full progress, so it covers both the first load
-            // and any reload.
+            // Progress outside a load started by loadAgreementPage, such as that of the error page
+            // shown by the WebView after a failure, must not replace the retry layout.
+            if (!pageLoading) {
+                return;
+            }
+            mHandler.removeCallbacks(pageStallCheck);
             if (newProgress >= 100) {
+                pageLoading = false;
                 showLoadSuccessLayout();
+            } else {
+                // The page is still moving, so the wait starts afresh.
+                mHandler.postDelayed(pageStallCheck, PAGE_STALL_MILLIS);
             }
         }
     }
@@ -150,25 +180,49 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Retrying here only reloads the stored URL; if no URL has been received yet, the
-            // retry does nothing.
-            showLoadingFailLayout("加载失败，点击重试", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reLoad();
-                }
-            });
-        }
+            showPageFailure();
+        }
+    }
+
+    /**
+     * 加载协议页面
+     */
+    private void loadAgreementPage() {
+        pageLoading = true;
+        mHandler.removeCallbacks(pageStallCheck);
+        mHandler.postDelayed(pageStallCheck, PAGE_STALL_MILLIS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败，显示重试布局
+     */
+    private void showPageFailure() {
+        pageLoading = false;
+        pageFailures++;
+        mHandler.removeCallbacks(pageStallCheck);
+        showLoadingFailLayout("加载失败，点击重试", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoad();
+            }
+        });
     }
 
     private void reLoad() {
-        if (StringUtils.isNotEmpty(url)) {
-            webView.loadUrl(url);
+        // The stored url is tried again first. Without one, or when it keeps failing, the whole
+        // request is repeated.
+        if (StringUtils.isNotEmpty(url) && pageFailures < MAX_PAGE_FAILURES) {
+            loadAgreementPage();
+        } else {
+            loadData();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending check would use the WebView after it is gone.
+        mHandler.removeCallbacks(pageStallCheck);
         webViewFL.removeAllViews();
         webView.stopLoading();
         webView.removeAllViews();
